The server config offers a list of DMS storage providers, but nothing ever fills it, so anyone who asks for it gets null and a deployment has no way to choose its providers. Let administrators name them in the application properties under yam.dms.storage.providers, as a comma-separated list of annotation classes, and have the config return one instance of each in the order given. A name that cannot be turned into a provider should stop startup with a message identifying it. With the setting absent or blank, or with DMS switched off, the result should stay null as today.

getStorageProviders hands back the storageProviders field, and its type, List<Annotation>, says what it is meant to hold: annotation instances, probably CDI qualifiers used to pick storage implementations. The DMS branch at startup is where I would expect that field to be filled. It sets dmsEventPublishingEnabled, dmsUploadsProgressEnabled and dmsRevisionDataCleanupEnabled and never touches the list. So the getter returns null whether dms.enabled is true or false, and no property can change that. The accessor promises a setting that does not exist.

The missing piece is a way to get from text in the properties to Annotation objects. An annotation type is an interface, so it cannot be constructed directly. CDI's usual answer is a small concrete class extending AnnotationLiteral, and such a class normally has a no-argument constructor. A comma-separated list of those class names is therefore enough: load each one, check that it is an Annotation, and instantiate it. Holding to the existing List<Annotation> type means the getter's signature does not move.

I considered short aliases such as a provider name mapped to a known qualifier. That would need a table in this class of every storage implementation, and each new provider would mean touching the config again. Class names are longer to type, but they keep this class ignorant of which providers exist. I also considered dropping the getter as dead, but the bean is reachable by other code and probably by pages through expression language, so removing it is riskier than making it work.

The read belongs inside the dmsEnabled branch, beside the other DMS settings. With DMS off, the three flags stay false whatever their keys say, and the list should follow the same rule and stay null. That also means a stale class name cannot block startup on a server that does not use DMS at all. The comment above the branch speaks only of the flags, so it has to mention the list too. I read the value straight from the Properties object with its full key, because I want the raw string and a plain getProperty with an empty default gives exactly that.

For the unset case I keep null and do not switch to an empty list. Null is what every caller gets today, and an empty list could be taken to mean that no provider is allowed. A blank value, or one made only of commas and spaces, names nothing, so it gets the same null. Stray spaces and a trailing comma are easy to leave in a properties file, so entries are trimmed and empty ones skipped. Otherwise the configured order is kept, and duplicates are left alone because the administrator wrote them.

Take the value "demo.PrimaryLiteral, demo.ArchiveLiteral," with DMS on, where both are concrete annotation classes. Under the present code the property is ignored and the getter returns null. Afterwards it returns two instances, the primary first and the archive second, and the trailing comma adds nothing. Now take "java.lang.String": today it is equally ignored, while afterwards it fails the Annotation check and startup stops with an IllegalStateException naming java.lang.String and the property key.

I prefer failing to logging and carrying on. A skipped provider would leave documents going to fewer places than the administrator asked for, and that would be noticed late. The likeliest mistake is naming the annotation type itself: it passes the Annotation check but has no constructor, so the reflective lookup fails and ends in the same exception. A missing class, an inaccessible constructor and one that throws an exception are covered too, with the cause attached. The returned list is unmodifiable, since the bean is shared across the application and one caller should not be able to alter what another sees.

Tests should pin down null for an absent key, for a blank value and for DMS switched off even with a bad name present. They should also check order and trimming with two literals, and the exception message for an unknown class, a non-annotation class and a bare annotation type. Whether the storage code already consults this getter still has to be checked; if it does, it sees a non-null list only once someone sets the property.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -94,8 +96,10 @@
         dmsEnabled = sp.getBoolean("dms.enabled", true);
 
         // When dms.enabled is false, all three DMS sub-flags stay false, even if their keys are
-        // set to true.
+        // set to true. storageProviders stays null in that case, and the class names configured
+        // for it are not looked at.
         if (dmsEnabled) {
+            storageProviders = readStorageProviders(appProperties);
             dmsEventPublishingEnabled = sp.getBoolean("dms.event.publishing.enabled", true);
             dmsUploadsProgressEnabled = sp.getBoolean("dms.uploads.progress.enabled", true);
             dmsRevisionDataCleanupEnabled = sp.getBoolean("dms.revision.data.cleanup.enabled", true);
@@ -109,6 +113,32 @@
     }
 
     /**
+     * Creates one instance of each class named in yam.dms.storage.providers, a comma-separated
+     * list, in the configured order. Each name must be a concrete annotation class with an
+     * accessible no-argument constructor, typically an AnnotationLiteral subclass, because an
+     * annotation type itself cannot be instantiated. Returns null when no class is named.
+     */
+    private static List<Annotation> readStorageProviders(Properties appProperties) {
+        final String key = "yam.dms.storage.providers";
+        final List<Annotation> providers = new ArrayList<>();
+        for (String entry : appProperties.getProperty(key, "").split(",")) {
+            final String className = entry.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            try {
+                providers.add(Class.forName(className)
+                        .asSubclass(Annotation.class)
+                        .getDeclaredConstructor()
+                        .newInstance());
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new IllegalStateException("Cannot create storage provider " + className + " named in " + key, e);
+            }
+        }
+        return providers.isEmpty() ? null : Collections.unmodifiableList(providers);
+    }
+
+    /**
      * Each about-related getter delegates to aboutConfig, so calling it before postConstruct
      * throws NullPointerException.
      */
@@ -199,6 +229,10 @@
         return dmsEnabled;
     }
 
+    /**
+     * Returns the providers named in yam.dms.storage.providers, in the configured order, as an
+     * unmodifiable list. Returns null when none are named or when DMS is disabled.
+     */
     public List<Annotation> getStorageProviders() {
         return storageProviders;
     }
